The DateTimeUtils tests check time-zone behaviour in only two spots: one New York day count across the spring clock change, and one Lima conversion to UTC. Each spot saves and restores the default zone by hand. Nothing shows that the calendar helpers give the same answers when the device is in another zone, such as a zone ahead of UTC, one far behind it, or one on a half-hour offset. A mistyped zone ID would also fall back to GMT without any warning. I want the zone-sensitive behaviour covered across several zones, and switching zones made safe and uniform.

The test class changes the default TimeZone in two places. In differencesAndDurations it stores TimeZone.getDefault() in a local, sets America/New_York, asserts that CalcularDiasEntreFechas("2024-03-01", "2024-03-15") is 14, and puts the old zone back in a finally block. formatsAndCurrentValues repeats the same steps with America/Lima around a single ConvertirAUTC check. The header comment says that tests which change the zone restore it in a finally block. That is true today, but only because both sites copy the pattern correctly.

The pattern has two weaknesses. First, every new zone check has to rewrite five lines of bookkeeping, and a forgotten finally would leave the zone changed for every later test in the same JVM. Second, TimeZone.getTimeZone returns GMT for an ID it does not know, and it does so without complaint. For ConvertirAUTC a typo would probably show up anyway, because the hour would come out wrong. A calendar assertion that is expected to be zone-independent, however, would pass under GMT just as it passes under the intended zone. The test would then claim coverage it does not have.

The larger gap is coverage. Whether days are counted on the calendar is tested in one zone, on one transition, in one direction. The other date-only helpers, such as DiasHabilesEntreFechas, ObtenerUltimoDiaDelMes, FormatearFecha, ObtenerDiaDeLaSemana and CalcularDuracionLegible, are only ever run in whatever zone the build machine happens to use. Many apps using this extension run on phones set to zones far from the build machine's. An implementation that converted a LocalDate through java.util.Date or epoch milliseconds could shift a day in a zone like UTC+14 or UTC−11, and nothing here would catch it.

I will add a private static helper, inZone(String id, Runnable body). It first asserts that TimeZone.getTimeZone(id).getID() equals id, so that a misspelt zone fails loudly instead of turning into GMT. It then saves the current default, sets the requested zone, runs the body and restores the saved zone in finally. Both existing sites move onto it. Lambdas can call dt directly, because the test methods are instance methods and dt is a field. The header comment changes to say that zone changes go through inZone, which restores the zone in finally. The old wording would still be roughly true, but it would point at code that no longer spells out the try block.

I considered a JUnit rule or an @After that always resets the zone. That would restore the zone after the whole method, but it would not let a single method visit several zones in sequence, and the new checks need exactly that. A Runnable-based helper also keeps each zone's scope visible at the call site. The failing assertion's stack trace still points into the test method, because the lambda body is compiled there.

In differencesAndDurations the New York block keeps its original assertion of 14 and gains two more. The first is the reversed spring range, CalcularDiasEntreFechas("2024-03-15", "2024-03-01"), expected to be −14. The second is the autumn transition on 3 November 2024, with 2024-11-01 to 2024-11-08 expected to be 7. These matter because an elapsed-milliseconds implementation goes wrong in different ways depending on the rounding it uses. The forward range loses an hour: 14 days minus 1 hour divided by 24 hours truncates to 13. The reversed range truncated toward zero gives −13, while the calendar count gives −14. The autumn range gains an hour, and an implementation that rounds up would give 8 where the calendar says 7. The comment is widened to mention both transitions, since it currently speaks only of the spring change.

In formatsAndCurrentValues the Lima check stays as it is, at 08:00 local time to 13:00 UTC on 2026-12-13, now wrapped in inZone. I add three conversions whose answers follow from fixed offsets. Asia/Kolkata is UTC+5:30 with no daylight saving, so 2026-12-13 08:00:00 becomes 2026-12-13 02:30:00, which checks that a half-hour offset survives. Asia/Tokyo is UTC+9, so the same input becomes 2026-12-12 23:00:00, crossing to the previous UTC day. Lima at 2026-12-31 20:00:00 becomes 2027-01-01 01:00:00, crossing forward into the next UTC year. Together these show that the input is read in the default zone and that the date part moves with the offset in both directions.

The new test method, calendarResultsDoNotDependOnTheZone, loops over UTC, America/New_York, Asia/Kolkata, Pacific/Kiritimati and Pacific/Pago_Pago. Kiritimati sits at UTC+14 and Pago Pago at UTC−11, so between them they cover almost the widest spread of offsets in use. The loop variable is effectively final, so it can be captured by the lambda. Inside each zone I repeat expectations that the file already establishes in the default zone. CalcularDiasEntreFechas gives 60 from January 1 to March 1 2024, CalcularDiferenciaMeses gives 14, and CalcularDuracionLegible gives "0 años, 1 meses y 5 días". DiasHabilesEntreFechas gives 5 for the first week of 2024. EsFinDeSemana is true on the 7th and EsDiaLaboral is true on the 8th. 2024-01-01 is "lunes", and FormatearFecha gives "05 de enero de 2024". The first and last days of February 2024 come out as the 1st and the 29th. CalcularNuevaFecha reaches the leap day, CompararFechas returns 0 for equal dates, and 2026-12-25 counts as a holiday.

Reusing known values is deliberate. Every expectation already holds in some zone, so if the new test fails the cause is the zone and not a fresh misunderstanding of a method's meaning. The assertion message names the zone wherever JUnit's overloads allow it, so a failure reads, for example, "Pacific/Kiritimati expected:<60> but was:<59>" instead of a bare mismatch.

I also include two date-time helpers whose inputs avoid any DST change in these zones. AgregarHoras("2023-12-31 23:00:00", 2) should still give "2024-01-01 01:00:00". DiferenciaEnHoras from 2024-01-01 00:00 to 2024-01-02 01:30 should still give 25. None of the five zones changes its clocks in late December or early January, so a local date-time implementation and a zoned one must agree there, and the check stays sound. I deliberately leave out DiferenciaEnHoras across 10 March in New York. The file does not establish whether that method works on local or zoned time, and guessing would turn the test into a specification I have no basis for.

I also leave out ObtenerFechaActual and the other current-date helpers from the zone loop. The today field is captured once in the original zone. In Kiritimati or Pago Pago the real local date can differ from it by a day, so comparing the two would be flaky depending on the hour of the run. The existing checks of those helpers stay where they are, in the default zone.

After the loop I assert that screen.events is empty. Every input is valid, and the ages test already shows that valid input raises no error event. An empty list therefore proves that no zone made a parser reject a well-formed date and quietly return a neutral value. Without this check, a parser failure returning 0 could go unnoticed in a case where 0 happens to be the expected answer.

Nothing outside the test class changes. No existing assertion is dropped or loosened, the imports stay as they are since Runnable comes from java.lang, and TimeZone remains in use inside the helper. The only behavioural difference for other tests is a positive one: leaving a zone is now guaranteed by a single piece of code, so it cannot go wrong at individual call sites.

@@ -2,8 +2,9 @@
  * Robolectric tests for the DateTimeUtils extension host it on a minimal Form, DateScreen. They
  * call its methods directly with fixed ISO dates and times and check each returned value. Results
  * that arrive as events, such as the age and the format errors, are checked through the list that
- * DateScreen's handlers fill. Tests that change the default TimeZone restore it in a finally
- * block, so later tests see the original zone. Several expectations are built from
+ * DateScreen's handlers fill. Tests that change the default TimeZone do so through inZone, which
+ * rejects unknown zone IDs and restores the previous zone in a finally block, so later tests see
+ * the original zone. Several expectations are built from
  * LocalDate.now(), so they hold on any run date.
  */
 package com.cynetro.lanlania.Rondero360;
@@ -63,6 +64,22 @@
     dt = (DateTimeUtils) TestSupport.component(screen, "DateTimeUtils1");
   }
 
+  /**
+   * Runs body with the default TimeZone set to the zone with this ID, and restores the previous
+   * default afterwards even when an assertion fails. TimeZone.getTimeZone falls back to GMT for an
+   * unknown ID, so the ID is checked first and a typo fails instead of testing the wrong zone.
+   */
+  private static void inZone(String id, Runnable body) {
+    assertEquals("unknown zone ID", id, TimeZone.getTimeZone(id).getID());
+    TimeZone zone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(id));
+    try {
+      body.run();
+    } finally {
+      TimeZone.setDefault(zone);
+    }
+  }
+
   @Test public void dateArithmetic() {
     // 23:00 plus 2 hours crosses into the next year, and 00:00:10 minus 20 seconds goes back into
     // 2023. A negative amount subtracts.
@@ -87,15 +104,15 @@
     // a negative count.
     assertEquals(60, dt.CalcularDiasEntreFechas("2024-01-01", "2024-03-01"));
     assertEquals(-1, dt.CalcularDiasEntreFechas("2024-01-02", "2024-01-01"));
-    TimeZone zone = TimeZone.getDefault();
-    // New York moves clocks forward on 10 March 2024, yet the result stays 14, so days are counted
-    // on the calendar rather than as elapsed hours divided by 24.
-    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-    try {
+    // New York moves clocks forward on 10 March 2024 and back on 3 November 2024, yet the results
+    // stay 14, -14 and 7, so days are counted on the calendar rather than as elapsed hours divided
+    // by 24. Truncating the short spring range would give 13 or -13, and rounding up the long
+    // autumn range would give 8.
+    inZone("America/New_York", () -> {
       assertEquals(14, dt.CalcularDiasEntreFechas("2024-03-01", "2024-03-15"));
-    } finally {
-      TimeZone.setDefault(zone);
-    }
+      assertEquals(-14, dt.CalcularDiasEntreFechas("2024-03-15", "2024-03-01"));
+      assertEquals(7, dt.CalcularDiasEntreFechas("2024-11-01", "2024-11-08"));
+    });
     // From January 31 to February 1 is only one day, yet the result is 1 month. The months are
     // therefore counted from the year and month fields alone, and 2022-11 to 2024-01 gives 12 + 2
     // = 14.
@@ -186,14 +203,16 @@
     assertEquals("5 de enero de 2024", dt.ConvertirAFormatoLocal("2024-01-05", "es"));
     assertEquals(29, dt.ObtenerDiasEnMes(2024, 2));
     assertEquals(28, dt.ObtenerDiasEnMes(2027, 2));
-    TimeZone zone = TimeZone.getDefault();
-    TimeZone.setDefault(TimeZone.getTimeZone("America/Lima"));
-    try {
-      // Lima stays at UTC−5 all year, so 08:00 local is 13:00 UTC.
+    // ConvertirAUTC reads its input in the default zone. Lima stays at UTC−5 all year, so 08:00
+    // local is 13:00 UTC, and 20:00 on 31 December is already 01:00 of the next UTC year.
+    inZone("America/Lima", () -> {
       assertEquals("2026-12-13 13:00:00", dt.ConvertirAUTC("2026-12-13 08:00:00"));
-    } finally {
-      TimeZone.setDefault(zone);
-    }
+      assertEquals("2027-01-01 01:00:00", dt.ConvertirAUTC("2026-12-31 20:00:00"));
+    });
+    // Kolkata is UTC+5:30 and Tokyo UTC+9, neither with daylight saving. The half-hour offset is
+    // kept, and 08:00 in Tokyo falls on the previous UTC day.
+    inZone("Asia/Kolkata", () -> assertEquals("2026-12-13 02:30:00", dt.ConvertirAUTC("2026-12-13 08:00:00")));
+    inZone("Asia/Tokyo", () -> assertEquals("2026-12-12 23:00:00", dt.ConvertirAUTC("2026-12-13 08:00:00")));
     assertEquals(today.toString(), dt.ObtenerFechaActual());
     assertEquals(today.minusDays(1).toString(), dt.ObtenerFechaDeAyer());
     assertEquals(today.plusDays(1).toString(), dt.ObtenerFechaDeManana());
@@ -212,4 +231,32 @@
     assertEquals(List.of("ErrorFormatoFecha[]", "ErrorFormatoFecha[]", "ErrorFormatoHora[]", "ErrorFormatoFechaHora[]"),
         screen.events);
   }
+
+  @Test public void calendarResultsDoNotDependOnTheZone() {
+    // These expectations are the ones the tests above establish in the default zone. Kiritimati
+    // is UTC+14 and Pago Pago UTC−11, so a date that passes through an instant would shift a day
+    // in one of them. None of these zones changes its clocks in late December or early January,
+    // so the date-time cases hold whether the helpers use local or zoned time.
+    for (String id : new String[] {"UTC", "America/New_York", "Asia/Kolkata", "Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+      inZone(id, () -> {
+        assertEquals(id, 60, dt.CalcularDiasEntreFechas("2024-01-01", "2024-03-01"));
+        assertEquals(id, 14, dt.CalcularDiferenciaMeses("2022-11-15", "2024-01-15"));
+        assertEquals(id, "0 años, 1 meses y 5 días", dt.CalcularDuracionLegible("2023-01-31", "2023-03-05"));
+        assertEquals(id, 5, dt.DiasHabilesEntreFechas("2024-01-01", "2024-01-07"));
+        assertTrue(id, dt.EsFinDeSemana("2024-01-07"));
+        assertTrue(id, dt.EsDiaLaboral("2024-01-08"));
+        assertEquals(id, "lunes", dt.ObtenerDiaDeLaSemana("2024-01-01"));
+        assertEquals(id, "05 de enero de 2024", dt.FormatearFecha("2024-01-05"));
+        assertEquals(id, "2024-02-01", dt.ObtenerPrimerDiaDelMes("2024-02-17"));
+        assertEquals(id, "2024-02-29", dt.ObtenerUltimoDiaDelMes("2024-02-17"));
+        assertEquals(id, "2024-02-29", dt.CalcularNuevaFecha("2024-02-28", 1));
+        assertEquals(id, 0, dt.CompararFechas("2024-01-01", "2024-01-01"));
+        assertTrue(id, dt.EsFestivo("2026-12-25"));
+        assertEquals(id, "2024-01-01 01:00:00", dt.AgregarHoras("2023-12-31 23:00:00", 2));
+        assertEquals(id, 25, dt.DiferenciaEnHoras("2024-01-01 00:00:00", "2024-01-02 01:30:00"));
+      });
+    }
+    // Every input above is valid, so no zone may make a parser reject it and raise an error event.
+    assertTrue(screen.events.toString(), screen.events.isEmpty());
+  }
 }
